When changing the trade password fails, whether the server rejects the change or the request itself fails, the screen shows a dialog titled "修改失败" with the message "请重试". Tapping its button closes the whole screen, so the user has to find the entry again and retype everything. That contradicts the dialog's own advice to retry.

After a failure, the screen should stay open. The password fields should be emptied and the user should be put back at the current-password field, ready for another attempt. A successful change should still close the screen from the dialog button, as it does today.

Today the submit path posts UserSetTradepwdRequest and handles the result in two callbacks. In onSuccess a true data flag builds the plain dialog. A false flag builds the same layout with the title set to "修改失败" and the message to "请重试". onFailure builds that failure dialog a second time, line for line. In all three cases the tv_dialog_next listener calls dialog.dismiss() and then finish(). The comment above onFailure says so outright: retrying means reopening the screen.

In the app, the way into this screen is through invoke, which another screen reaches from a row in its password settings. A failed attempt therefore sends the user back one level. They must tap that row again and retype three passwords. The failure texts tell them to retry, but the button takes away the place where they would do it. That mismatch between message and behaviour is what I want to fix.

The wanted behaviour on failure is simple. The button dismisses the dialog and leaves the activity running. The three fields are cleared and focus goes back to tradepsw_ed_nowpsw. The success dialog keeps its dismiss-then-finish listener, because after a successful change there is nothing left to do on this screen.

I could change the two failure listeners in place by swapping finish() for the reset lines in each. That would leave two identical twenty-line blocks that already have to be kept in step, and the reset logic would be copied a third time. The two failure dialogs already have the same title, message and cancel behaviour. The only thing that varies is where they are called from. So I pull them into one private method, showRetryDialog, and call it from the false-flag branch and from onFailure. The success branch stays as it is, so its dialog, its comments about requestWindowFeature and cancelability, and its finish() are unchanged.

I also considered a single general result-dialog method that takes a title, a message and a close-or-retry switch, and routing the success case through it too. That would touch more code than the feature needs. It would also move the success path, which works and is not part of this request. Keeping the success branch where it is keeps the scope to the failure path only.

Next is what to clear. The server reply carries only a boolean, so the screen cannot tell whether the current password was wrong or something else failed. The most likely cause of a rejected change is a wrong current password. Keeping that value would invite resubmitting the same thing. The new and confirm values already passed the local checks, but I clear them too. The user then starts from three empty fields, in the same order the layout presents them, and no half-used password text sits on the screen. The local mismatch branch in onClick clears only new and confirm. That branch handles a case where the current password is known to be fine, so the difference is deliberate.

The order of the reset matters because of the focus listeners. If edNewpsw still holds focus when focus moves, its focus-loss handler runs the length check and the same-as-old check. Clearing all three fields before calling tradepsw_ed_nowpsw.requestFocus() means those checks see empty text. The TextUtils.isEmpty guards then skip them, so no stray "密码长度为：8~16位" toast appears. When tradepsw_ed_nowpsw gains focus, its own listener swaps in the highlighted key icon and underline. It also schedules the soft keyboard 100 ms later, so the user can type straight away without extra code on my side. If that field already has focus, probably because the user last typed there, requestFocus is a no-op and the listener does not fire again. The field is still empty and focused, which is good enough.

Back remains cancelable, as setCancelable(true) makes it today. Pressing Back dismisses the failure dialog without touching the fields. Before, it also left the screen open, so only the button's behaviour changes. I note this in a comment inside the method so the two exits are not mistaken for each other. The shared dialog field keeps its role: the method assigns the new Dialog to it, and the button listener dismisses through it, exactly as the inline versions did.

Take a concrete case. The current password is "abcd1234", the new and confirm passwords are both "abcd5678", and the server answers with data false. Today the user sees "修改失败" / "请重试", taps the button, and the activity finishes. They land back on the previous screen with nothing kept. With the new lines they see the same dialog and texts. Tapping the button leaves them on this screen with all three fields empty, the current-password field focused and highlighted, and the keyboard coming up. They can type the right current password and submit again.

For a transport failure, onFailure is called with whatever throwable and message the HTTP layer supplies. Both are ignored today and stay ignored. The dialog and the reset behave as in the data-false case, because the same method now serves both. When the change succeeds (data true), the dialog still shows the layout's own title and message, and its button still dismisses and finishes. The user still returns to the previous screen as before.

Two comments become false and need mending. The header comment at the top of the class says the outcome dialog's button closes the screen. It now has to say that only happens after success, and that a failure keeps the screen open with cleared fields. The comment over onFailure about retrying meaning reopening has to go, replaced by one describing the retry path. The comment on the false-flag branch shrinks to say that it shows the retry dialog. onSuccessFalse still gives no feedback; it is a separate callback, and that is outside this request.

A test should drive the failure path from the password settings screen. Fill the three fields and force the request to fail or return data false, then tap tv_dialog_next. The activity must not be finishing, all three fields must be empty, and tradepsw_ed_nowpsw must have focus. A companion check should confirm that a data-true response still finishes the activity when the dialog button is tapped. A third check should press Back on the failure dialog and confirm that the typed values are left alone.

@@ -3,9 +3,10 @@
  * from the right header entry. initView binds the current, new and confirm password fields. Their
  * focus listeners swap icon and underline drawables and clear entries that break the length or
  * same-as-old rules. Tapping the submit button checks the three fields locally, then posts
- * UserSetTradepwdRequest with the stored token; the outcome is shown in a dialog whose button
- * closes the screen. The recovery entry posts ForgetStepOneRequest for the current user and
- * forwards the returned token and mobile number to ForgetPswTwoActivity.
+ * UserSetTradepwdRequest with the stored token; the outcome is shown in a dialog. After a
+ * successful change its button closes the screen; after a failure it clears the three fields and
+ * keeps the screen open for another attempt. The recovery entry posts ForgetStepOneRequest for
+ * the current user and forwards the returned token and mobile number to ForgetPswTwoActivity.
  */
 package com.obrolio.hxd.Activity;
 
@@ -266,54 +267,17 @@
                                     dialog.show();
 
                                 } else {
-                                    // Rejected change: the same dialog layout, with its title and
-                                    // message replaced by the failure texts.
-                                    dialog = new Dialog(TradepswActivity.this, R.style.dialog);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    View view = View.inflate(TradepswActivity.this, R.layout.dialog, null);
-                                    TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
-                                    TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
-                                    tv_title.setText("修改失败");
-                                    tv_msg.setText("请重试");
-                                    View rlDialogOk = view.findViewById(R.id.tv_dialog_next);
-                                    rlDialogOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    dialog.setContentView(view);
-                                    dialog.setCancelable(true);
-                                    dialog.show();
+                                    // Rejected change: the failure dialog keeps the screen open so
+                                    // the user can try again.
+                                    showRetryDialog();
                                 }
                             }
 
                             // Transport or server failure shows the same failure dialog as a false
-                            // data flag; its button also closes the screen, so retrying means
-                            // reopening it.
+                            // data flag; the screen stays open with cleared fields for a retry.
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-                                dialog = new Dialog(TradepswActivity.this, R.style.dialog);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                View view = View.inflate(TradepswActivity.this, R.layout.dialog, null);
-                                TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
-                                TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
-                                tv_title.setText("修改失败");
-                                tv_msg.setText("请重试");
-                                View rlDialogOk = view.findViewById(R.id.tv_dialog_next);
-                                rlDialogOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.setContentView(view);
-                                dialog.setCancelable(true);
-                                dialog.show();
-
+                                showRetryDialog();
                             }
 
                             // No feedback is given from this screen on this callback.
@@ -359,6 +323,39 @@
     }
 
     /**
+     * Shows the failure dialog with the "修改失败" title and "请重试" message. Its button only
+     * dismisses the dialog and keeps the screen open: the three password fields are cleared and
+     * focus returns to the current-password field so the user can try again straight away.
+     */
+    private void showRetryDialog() {
+        dialog = new Dialog(TradepswActivity.this, R.style.dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = View.inflate(TradepswActivity.this, R.layout.dialog, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
+        tv_title.setText("修改失败");
+        tv_msg.setText("请重试");
+        View rlDialogOk = view.findViewById(R.id.tv_dialog_next);
+        rlDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Clearing before moving focus means the focus-loss checks of the new-password
+                // field see an empty value and stay silent; gaining focus on the current-password
+                // field brings up the keyboard through its own listener.
+                tradepsw_ed_nowpsw.setText("");
+                edNewpsw.setText("");
+                edAffirmpsw.setText("");
+                tradepsw_ed_nowpsw.requestFocus();
+            }
+        });
+        dialog.setContentView(view);
+        // Back also just dismisses the dialog, but leaves the entered values in place.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Copies the current user name into Contens.forgetUsename for the later recovery steps. It
      * then posts ForgetStepOneRequest with the constant 2 and, on success, opens
      * ForgetPswTwoActivity with the same 2 as the "key" extra.
